Tapping a row in the record list does nothing, even though the adapter's listener interface declares onClickItem and every host has to implement it. The callback is simply never made. A tap on a row should reach the host through onClickItem, with the record that row is showing and its position in the list, and the row should give visible feedback while pressed unless its layout already has its own background. Rows without a record must stay inert and must never report a record they showed earlier. An adapter created without a listener should behave as it does now.

The listener interface opens with onClickItem, which takes a RecordModel and a position, yet its own comment says the adapter calls onLoadMore and retryItems. That comment is accurate: bindView fills the title, date and time and stops there, and the ViewHolder constructor only hands the view to ButterKnife. Nothing attaches a click handler to the row. RecordListFragment implements this interface and passes itself in, so it has to supply a method that never runs. The need is to keep the promise the interface already makes.

I want the handler attached once per holder, in the constructor, rather than in bindView. Attaching it on every bind would create a fresh handler object each time a row scrolls into view, only to capture the current item. A holder that remembers its record does the same job with one handler. ViewHolder is a non-static inner class, so it can reach the adapter's onClickListener field directly and its constructor keeps the signature it has.

The remembered record brings one hazard, and it comes from recycling. bindView returns at once when ValidUtil.isEmpty(item) holds, so a reused row keeps whatever the previous bind left in it. With text alone that is only a stale display; with clicks it would send the host a record that no longer belongs to the row. The early return therefore has to clear the record first and make the row unclickable, so that it neither reports anything nor reacts to touch.

That branch needs care with the cast. Today the cast to ViewHolder comes after the empty check, so an empty item paired with some other holder type returns quietly. Moving the cast up would turn that into a ClassCastException. The base class may well use its own holders for loading or retry rows, and I would have to check whether those ever come through here. An instanceof test inside the branch keeps the quiet return whatever the answer is.

For the position I prefer asking the holder at tap time over storing the value bindView receives. If a row is inserted or removed above, RecyclerView shifts the holders without necessarily binding them again, and a stored number would go stale. getAdapterPosition follows such shifts. It also returns RecyclerView.NO_POSITION when the holder has no valid place, for instance just after a full data change and before the next layout, and a tap in that moment is best dropped. This assumes the base class passes adapter positions to bindView unchanged, which is probably so but worth confirming.

Take a record titled "Reading" bound at position 3. Under the present lines its three text views are filled, and a tap ends there because the row has no handler. Under the new lines the holder keeps that record, and a tap calls onClickItem with that same record and 3. If the holder is then reused for an empty item, the present code leaves "Reading" on screen. The new code leaves the text alone as well, but the kept record becomes null and the row is no longer clickable, so a tap reports nothing.

A row that responds to taps should also look as if it does. The platform's selectableItemBackground attribute gives the usual pressed effect and needs no new resource. I apply it only when the row view has no background of its own, because replacing one from item_record_list would change how the list looks. If the theme does not define the attribute, the view is left untouched. A layout that already has a background keeps it, and any pressed effect there is a matter for the layout.

All of this hangs on a listener being present. The adapter can be built without one, and the file's header comment says the paging calls are forwarded only when one was given, so clicks follow the same rule. Without a listener the row gets no handler and no background, and its clickable state is never touched. I use the same ValidUtil.isEmpty check on the listener to stay consistent.

Hosts will notice the difference: the onClickItem body in RecordListFragment starts to run. That is the point of the work, but the method should be read before release in case it holds something written as a placeholder. It is also worth checking that no child view in the row layout is clickable, since such a child would take the touch before the row does. The header comment, the holder comment and the interface comment all describe the old behaviour and have to be brought up to date.

A test should bind a record, perform a click on the row in a laid-out RecyclerView, and expect exactly one onClickItem with that record and its position. A second should rebind the same holder with a null item and expect no call. A third should insert a row above and expect the shifted position with the unchanged record. A last one should build the adapter with a null listener and check that the row has no click handler.

@@ -2,11 +2,13 @@
  * Shows record rows. createView inflates item_record_list into a ViewHolder. bindView fills the
  * title, the insert time as a short date, and the time-add content through the
  * _t_task_freetime_list format string. loadMoreItems and retryItems forward to the OnClickListener
- * when one was given.
+ * when one was given. A tap on a row goes to the same listener as onClickItem, with the record the
+ * row shows.
  */
 package com.welmetia.android.modules.task.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, RecordModel item, int position) {
         if (ValidUtil.isEmpty(item)) {
+            // A recycled row may still hold the record of an earlier bind.
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).setRecord(null);
+            }
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -55,6 +61,7 @@
         // VerticalLoadMoreRecyclerViewAdapter; gettime_add_content() fills the format argument of
         // _t_task_freetime_list.
         viewHolder.text_view_time.setText(context.getString(R.string._t_task_freetime_list, item.gettime_add_content()));
+        viewHolder.setRecord(item);
     }
 
     @Override
@@ -83,18 +90,59 @@
         @BindView(R.id.text_view_time)
         AppCompatTextView text_view_time;
 
+        // The record a tap reports; null while the row has none.
+        private RecordModel record;
+
         /**
          * Unlike AgentListAdapter's holder, this one stays recyclable, so each bind of a non-empty
-         * item overwrites all three views.
+         * item overwrites all three views and the record. The row reacts to taps only when the
+         * adapter has a listener.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (!ValidUtil.isEmpty(onClickListener)) {
+                showPressedState();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reportClick();
+                    }
+                });
+            }
+        }
+
+        void setRecord(RecordModel record) {
+            this.record = record;
+            if (!ValidUtil.isEmpty(onClickListener)) {
+                itemView.setClickable(record != null);
+            }
+        }
+
+        private void reportClick() {
+            // Asked at tap time, since rows inserted or removed above shift the position.
+            int position = getAdapterPosition();
+            if (record == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onClickItem(record, position);
+        }
+
+        private void showPressedState() {
+            // A background set by the layout is kept.
+            if (itemView.getBackground() != null) {
+                return;
+            }
+            TypedValue value = new TypedValue();
+            if (itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+                itemView.setBackgroundResource(value.resourceId);
+            }
         }
     }
 
     /**
-     * Host callbacks for paging; the adapter calls onLoadMore and retryItems.
+     * Host callbacks for row taps and paging. onClickItem gets the record shown in the tapped row
+     * and its adapter position at the time of the tap; rows without a record never report one.
      */
     public interface OnClickListener {
         void onClickItem(RecordModel item, int position);
